The chat list crashes when its screen is built a second time on the same fragment, for instance after coming back to it from another screen. Users should be able to leave and return freely, and views that are gone should not be kept alive by the list.

chatsAdapter is lazy and lives as long as the fragment, while onViewCreated runs once per view. Each run calls chatsAdapter.setHasStableIds(true) and then assigns the adapter to the new rvListOfChats. RecyclerView registers itself as an observer of its adapter on assignment, and RecyclerView.Adapter throws IllegalStateException from setHasStableIds whenever it has observers, even if the value does not change. onDestroyView only unregisters the reload handler, so the old list stays registered.

For a first view, hasObservers() is false, the call passes and the list attaches. When that view is destroyed and a second one is built on the same fragment, hasObservers() is still true, so the present code throws before the new list gets its adapter. MenuFragment creates this fragment as one of several entries, so being detached and attached again is probably an ordinary path. With the change, the second pass makes no stable-id call at all and simply assigns the adapter.

I want the flag set where the adapter is built, because it belongs to the adapter and not to a view. That alone stops the exception, but the surviving adapter would still hold every destroyed RecyclerView through its observers. Clearing rvListOfChats.adapter in onDestroyView ends that registration. Clearing alone would also avoid the crash, yet it would leave a once-only setting dependent on teardown having run. Building a new adapter per view would work too, but it gives up the deliberate reuse, and other classes may rely on chatsAdapter staying the same object.

The click listener assignment can stay in onViewCreated, since it does not depend on observers. rvListOfChats is assigned at the top of onViewCreated, so it is ready by the time a created view is torn down. A test should detach and reattach the fragment, check that no exception is thrown, that the new list uses the same chatsAdapter with hasStableIds() true, and that the old list's adapter is null.

@@ -42,9 +42,14 @@
     lateinit var etSearchTitle: EditText
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Created once per fragment and reused if the view is created again.
+     * Created once per fragment and reused if the view is created again. Stable ids are switched
+     * on here because RecyclerView.Adapter rejects that call while a list is attached to it.
      */
-    val chatsAdapter: ChatItemAdapter by lazy(initializer = ::ChatItemAdapter)
+    val chatsAdapter: ChatItemAdapter by lazy {
+        ChatItemAdapter().apply {
+            setHasStableIds(true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat_list, container, false)
@@ -64,6 +69,9 @@
         // Without this, the registry would keep calling a handler that reads etSearchTitle from a
         // destroyed view.
         CallbackRegistry.unregister("EVENT_CHAT_LIST_RELOAD", eventHandler)
+        // The adapter outlives the view, so the destroyed list has to let go of it; otherwise the
+        // adapter would keep the old RecyclerView registered as an observer.
+        rvListOfChats.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +86,6 @@
         }
         etSearchTitle.addTextChangedListener(searchTextWatcher)
         chatsAdapter.setOnItemClickListener(ChatItemClickListener(this))
-        chatsAdapter.setHasStableIds(true)
         context?.let { it.initRecyclerView(rvListOfChats, true) }
         rvListOfChats.adapter = chatsAdapter
         // The first load happens before the observers are attached; LiveData still delivers the
